The tests for the suggestions sheet that follows an enquiry cover sending ticked listings together with the mortgage opt-in, and sending the mortgage opt-in alone. Nothing checks the remaining choice, where the user wants only the listings. A sheet that sent a mortgage enquiry nobody asked for would therefore go unnoticed. It is also unchecked that a user who unticks everything can tick one listing again and send just that one. Please cover both cases, and let the sheet tests share their common setup instead of repeating it. Every existing check must stay.

The suggestions sheet offers two independent choices, the ticked listings and the mortgage box, and one button, `btnContactMe`, sends whatever is chosen. The names of two tests show which combinations they pin down. `theSuggestionsSheetAfterAnEnquirySendsTheTickedListingsAndTheMortgageOptIn` takes both choices, and `theMortgageOptInAloneSendsNoListingEnquiryAndShowsTheMortgageSuccess` takes only the second. The combination that is missing is listings without the mortgage, which is probably what many users pick, because the suggestions arrive already ticked.

The gap matters because of what a wrong sheet could do. Suppose the sheet sent the mortgage enquiry whenever its box is on show, rather than when it is ticked. Both of those tests tick the box, so a mortgage line is legitimate in each of them and neither could tell the difference. Only a test that leaves the box alone can assert that no line starting with "mortgage enquiry" appears.

The second gap concerns the send button. The mortgage-only test unticks every row and asserts that `btnContactMe` is disabled, but from there it goes on to the mortgage box. Whether ticking a listing again brings the button back is left open. The case is worth its own test because a button that only ever switches off would strand a user who changes their mind.

Both new tests need the same groundwork as the mortgage-only test. They have to make the first enquiry, wait for the sheet, clear the log, wait until all suggestions have loaded, and bring rows into view one at a time. Copying that twice more would leave the long loading condition in three places. I prefer to move it into small private helpers and to let the two existing tests use them where their steps are the same.

The opening step becomes `openSuggestions`. It clicks the enquiry button, waits for `PostInquirySuggestionDialog`, clears `log.lines` and returns the sheet, in the order both existing tests follow today. The clearing belongs inside the helper because every assertion about what the sheet sends depends on it. Without it, the line of the first enquiry for `hos1001` would count as one of the sheet's own.

The loading wait becomes `awaitSuggestions`, and its condition is carried over unchanged. The presenter's scope must have no child coroutines left, the adapter must hold at least one row and as many rows as `recommendationProperties`, and the mortgage box must be shown. I keep all of it because a weaker wait, such as one for the first row alone, could let the row count grow while a test loops over it. The limit of 20 seconds stays as well.

Bringing a row into view becomes `rowAt`, an extension on `RecyclerView`. It scrolls to the position, runs a frame per check until the view holder exists, and returns that holder. The existing test that scrolls to position 1 can use it directly and ignore the result, since it only needs the second row to show and take its tick. The wait for position 0 in that test stays as it is, because it does not scroll and it allows 20 seconds for the backend.

For the listings-only test I walk through every row and assert that its checkbox is ticked. This has a purpose beyond the assertion itself. The existing comments say that a suggestion comes ticked as it shows, so a row that never comes into view may not be part of the send. After the walk, the expected result is simply one enquiry for each item in `currentList`.

An example shows what the test pins down. With three suggestions whose ids are A, B and C, the expected list is "enquiry for A", "enquiry for B" and "enquiry for C". If the sheet logs those three lines and nothing else, the test passes. If it also logs a mortgage line, the final assertion fails, whereas a test that ticks the mortgage box expects such a line and accepts it. If A is sent twice, the comparison fails because the sent list has four entries.

I compare sorted lists rather than sets. The order of the requests is not something the sheet should have to promise, so sorting removes it from the comparison. A set would hide a repeated enquiry and would need a separate check on the count, while a sorted list keeps duplicates and covers both in one assertion. Each logged line is cut at " to agent", so that only the listing ids take part.

Asserting that something does not happen needs some care with timing. If the test looked for a mortgage line as soon as the listing lines had arrived, a request still on its way would slip through. After the expected number of lines has arrived, both tests therefore let two more seconds run with `idleUntil(2) { false }` before they check the log. That makes each of them slightly slower, which I accept for a negative check that means something.

For the second test I untick all the rows and then tick the last one again. The choice of row is deliberate. The unticking goes from top to bottom, so the last row is already in view when it ends. Scrolling back to the first row could bind it afresh, and since suggestions take their tick as they show, that might change the very state under test. With three rows, `last` is 2, the button goes from disabled to enabled, and the only line expected is the one for the item at index 2.

I considered waiting for a success dialog in the new tests, as the existing ones do. Which dialog belongs to a send of listings alone is something I would still have to check in the sheet itself, and the need here is about which enquiries go out. Waiting on the log lines keeps the tests on that point and avoids fixing a screen that nobody has asked to fix.

The existing tests keep all their assertions. The mortgage-only test still checks that the button is disabled once everything is unticked, and it still goes on to tick the mortgage box. Its unticking loop moves into `untickAll`, which clicks only the boxes that are ticked, because clicking an unticked one would tick it. No new import is needed, since `RecyclerView`, the sheet and the adapter type are already used by name in these tests.

@@ -166,13 +166,7 @@
     fun theSuggestionsSheetAfterAnEnquirySendsTheTickedListingsAndTheMortgageOptIn() {
         signInVerified(app, backend, "6281311112222")
         val listing = openListing("hos1001")
-        listing.binding.layoutButtons.whatsapp.performClick()
-        assertTrue(idleUntil { listing.shown<PostInquirySuggestionDialog>() != null })
-        // The first enquiry for this listing is already logged; clearing leaves only the lines the
-        // sheet's own send produces.
-        log.lines.clear()
-
-        val sheet = listing.shown<PostInquirySuggestionDialog>()!!
+        val sheet = openSuggestions(listing)
         val suggestions = sheet.binding.rvPostInquiry
         // The suggestions load from the backend, so this wait gets 20 seconds and moves a frame
         // per check.
@@ -181,8 +175,7 @@
         suggestions.findViewHolderForAdapterPosition(0)!!.checkBox().performClick()
         // Scrolling the second row into view is what lets it show and take its tick before the
         // ticked ids are read.
-        suggestions.scrollToPosition(1)
-        assertTrue(idleUntil { nextFrame(); suggestions.findViewHolderForAdapterPosition(1) != null })
+        suggestions.rowAt(1)
         val items = (suggestions.adapter as PostInquiryListingAdapter).currentList
         // Read after the untick, so the list is the set the send should cover.
         val ticked = items.filter { it.isChecked == true }.map { it.originId?.formattedValue }
@@ -209,6 +202,29 @@
     }
 
     @Test
+    fun theTickedListingsAloneSendNoMortgageEnquiry() {
+        signInVerified(app, backend, "6281311112222")
+        val sheet = openSuggestions(openListing("hos1001"))
+        val rows = awaitSuggestions(sheet)
+        // A suggestion takes its tick as it shows, so every row is brought into view before the
+        // send.
+        for (position in 0 until rows.itemCount) {
+            assertTrue(sheet.binding.rvPostInquiry.rowAt(position).checkBox().isChecked)
+        }
+        val expected = rows.currentList.map { "enquiry for ${it.originId?.formattedValue}" }
+
+        // The mortgage box is on show but left alone, which is the case under test.
+        sheet.binding.btnContactMe.performClick()
+
+        assertTrue(idleUntil(20) { log.starting("enquiry for").size >= expected.size })
+        // Lets two more seconds run, so a repeated or unasked-for enquiry would be logged as well.
+        idleUntil(2) { false }
+        // Sorted lists rather than sets: order does not matter, but a duplicate does.
+        assertEquals(expected.sorted(), log.starting("enquiry for").map { it.substringBefore(" to agent") }.sorted())
+        assertTrue(log.starting("mortgage enquiry").isEmpty())
+    }
+
+    @Test
     fun theSuggestionsSheetLabelsItsEnquiriesWithTheListingsPage() {
         signInVerified(app, backend, "6281311112222")
         val listing = openListing("hos1001")
@@ -224,30 +240,9 @@
     fun theMortgageOptInAloneSendsNoListingEnquiryAndShowsTheMortgageSuccess() {
         signInVerified(app, backend, "6281311112222")
         val listing = openListing("hos1001")
-        listing.binding.layoutButtons.whatsapp.performClick()
-        assertTrue(idleUntil { listing.shown<PostInquirySuggestionDialog>() != null })
-        log.lines.clear()
-
-        val sheet = listing.shown<PostInquirySuggestionDialog>()!!
-        val suggestions = sheet.binding.rvPostInquiry
-        val rows = suggestions.adapter as PostInquiryListingAdapter
-        // Once every suggestion has landed and the mortgage box shows, the list keeps its height.
-        assertTrue(idleUntil(20) {
-            // No child coroutines left on the presenter's scope and the adapter holding as many
-            // rows as the presenter's recommendations means loading is over, so the row count used
-            // below will not grow.
-            sheet.presenter.coroutineContext[Job]!!.children.none() && rows.itemCount > 0 &&
-                rows.currentList.size == sheet.presenter.recommendationProperties.size && sheet.binding.layoutMorgageEnquiry.root.isShown
-        })
-        // Each suggestion comes ticked as it shows: untick them all, top to bottom.
-        for (position in 0 until rows.itemCount) {
-            // View holders exist only for laid-out rows, so each position is scrolled to and a
-            // frame run before its checkbox is read.
-            suggestions.scrollToPosition(position)
-            assertTrue(idleUntil { nextFrame(); suggestions.findViewHolderForAdapterPosition(position) != null })
-            // Clicks only boxes that are ticked, since a click on an unticked box would tick it.
-            suggestions.findViewHolderForAdapterPosition(position)!!.checkBox().takeIf { it.isChecked }?.performClick()
-        }
+        val sheet = openSuggestions(listing)
+        awaitSuggestions(sheet)
+        untickAll(sheet.binding.rvPostInquiry)
         // With no listing ticked, the send button is disabled.
         assertTrue(!sheet.binding.btnContactMe.isEnabled)
         // Ticking the mortgage box alone is the case under test.
@@ -259,6 +254,31 @@
         // The log was cleared after the first enquiry, so this confirms the sheet sent no listing
         // enquiry.
         assertTrue(log.starting("enquiry for").isEmpty())
+    }
+
+    @Test
+    fun tickingOneSuggestionAgainAfterUntickingAllSendsThatListingAlone() {
+        signInVerified(app, backend, "6281311112222")
+        val sheet = openSuggestions(openListing("hos1001"))
+        val rows = awaitSuggestions(sheet)
+        val suggestions = sheet.binding.rvPostInquiry
+        untickAll(suggestions)
+        assertTrue(!sheet.binding.btnContactMe.isEnabled)
+
+        // The last row is still in view after the unticking, so ticking it needs no scroll that
+        // could bind another row afresh.
+        val last = rows.itemCount - 1
+        suggestions.rowAt(last).checkBox().performClick()
+        // One ticked listing is enough to send again.
+        assertTrue(sheet.binding.btnContactMe.isEnabled)
+        sheet.binding.btnContactMe.performClick()
+
+        assertTrue(idleUntil(20) { log.starting("enquiry for").isNotEmpty() })
+        // Lets two more seconds run, so an enquiry for an unticked listing would be logged as well.
+        idleUntil(2) { false }
+        val expected = "enquiry for ${rows.currentList[last].originId?.formattedValue}"
+        assertEquals(expected, log.starting("enquiry for").single().substringBefore(" to agent"))
+        assertTrue(log.starting("mortgage enquiry").isEmpty())
     }
 
     @Test
@@ -315,6 +335,24 @@
     }
 
     private fun RecyclerView.ViewHolder.checkBox() = itemView.findViewById<CheckBox>(R.id.cbInquiry)
+
+    /**
+     * The row at [position]. View holders exist only for laid-out rows, so the list is scrolled
+     * there and frames are run until the row has one.
+     */
+    private fun RecyclerView.rowAt(position: Int): RecyclerView.ViewHolder {
+        scrollToPosition(position)
+        assertTrue(idleUntil { nextFrame(); findViewHolderForAdapterPosition(position) != null })
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Each suggestion comes ticked as it shows: unticks them all, top to bottom. */
+    private fun untickAll(suggestions: RecyclerView) {
+        for (position in 0 until suggestions.adapter!!.itemCount) {
+            // Clicks only boxes that are ticked, since a click on an unticked box would tick it.
+            suggestions.rowAt(position).checkBox().takeIf { it.isChecked }?.performClick()
+        }
+    }
 
     /** The listing's detail page, opened from a link to it as the main screen routes it. */
     private fun openListing(originId: String): ListingDetailActivity {
@@ -329,6 +367,33 @@
     }
 
     /**
+     * The suggestions sheet that follows an enquiry from [listing]. That first enquiry is already
+     * logged by then; clearing leaves only the lines the sheet's own send produces.
+     */
+    private fun openSuggestions(listing: ListingDetailActivity): PostInquirySuggestionDialog {
+        listing.binding.layoutButtons.whatsapp.performClick()
+        assertTrue(idleUntil { listing.shown<PostInquirySuggestionDialog>() != null })
+        log.lines.clear()
+        return listing.shown<PostInquirySuggestionDialog>()!!
+    }
+
+    /**
+     * The sheet's adapter, once every suggestion has landed and the mortgage box shows; from then
+     * on the list keeps its height.
+     */
+    private fun awaitSuggestions(sheet: PostInquirySuggestionDialog): PostInquiryListingAdapter {
+        val rows = sheet.binding.rvPostInquiry.adapter as PostInquiryListingAdapter
+        assertTrue(idleUntil(20) {
+            // No child coroutines left on the presenter's scope and the adapter holding as many
+            // rows as the presenter's recommendations means loading is over, so the row count will
+            // not grow.
+            sheet.presenter.coroutineContext[Job]!!.children.none() && rows.itemCount > 0 &&
+                rows.currentList.size == sheet.presenter.recommendationProperties.size && sheet.binding.layoutMorgageEnquiry.root.isShown
+        })
+        return rows
+    }
+
+    /**
      * Looks only at the activity's top-level fragments, not child fragments; returns the first of
      * type T or null, and throws if the activity is not a FragmentActivity.
      */
